A pipeline action accepts a currency only through its longest constructor, and nothing outside the class can read that value back. Code that works with an action therefore cannot tell which currency was requested, and an existing action cannot be given one. Make the explicitly requested currency readable, and allow it to be set, replaced or cleared after construction. Generated URLs must stay as they are.

The constructor that takes a currency checks that the argument is neither null nor empty and then stores it in a private field. The comment on that field says the value is stored but never written into the URL. Since the field is private and the URL does not carry it, whatever a caller passes there is lost to everyone else. The static URL encoder, for comparison, asks an action for its domain, locale and pipeline, but it has no matching way to ask for the currency.

The smallest useful answer is a public accessor pair on the action itself. The getter makes the stored value usable, and the setter covers an action that was built through a shorter constructor and learns its currency later. The class already treats the continue flag this way, with setContinueURL changing an option on a finished action, so the pair fits how callers configure it. Writing the currency into the URL would be the other obvious route, but it would alter the path format that request handling probably depends on, so I leave that alone and keep the field comment saying so.

The getter should report only what was set explicitly. Falling back to some currency from the request would blur the difference between "the caller asked for EUR" and "nobody asked", and that difference is exactly what a reader of the action needs. So null means no currency was requested, and the documentation has to say it, because a reader might otherwise expect a default.

For the setter I need a rule for null and empty input. The constructor ignores both, which on a fresh object leaves the field null. On an existing action, ignoring them would make it impossible to withdraw a currency, so the setter turns either one into null. The getter then never returns an empty string, whichever way the value arrived. Take an action constructed with "EUR": today the field holds "EUR" and no caller can get at it; afterwards getCurrency returns "EUR", and after setCurrency("") it returns null. An action constructed with "" as its currency holds null today and still does, and getCurrency reports null for it. I leave the constructor's own check untouched rather than route it through the new public method, since calling an overridable method during construction buys nothing here.

The field comment should also mention that null stands for "not set", so the two descriptions agree. Tests should pin down the round trip through the constructor, replacing "EUR" with "USD" through the setter, clearing with both null and the empty string, and null for an action that never received a currency. One more test should compare the URL text before and after setCurrency and expect no difference. It still has to be checked that neither the parent class nor any subclass already declares a conflicting accessor of the same name.

@@ -168,6 +168,33 @@
     }
 
     /**
+     * Set the currency requested for this <code>URLPipelineAction</code>.
+     * Passing <code>null</code> or an empty string clears a currency
+     * that was set before.
+     * <p>
+     * NOTE: the currency is not part of the generated URL.
+     *
+     * @param currency  The name of the currency to set the request to when calling
+     *                  the pipeline.
+     */
+    public void setCurrency(String currency)
+    {
+        this.currency = ((currency != null) && (currency.length() > 0)) ? currency : null;
+    }
+
+    /**
+     * Get the currency requested for this <code>URLPipelineAction</code>.
+     * Only an explicitly set currency is returned, this method does not
+     * look up the current currency in the request context.
+     *
+     * @return The name of the currency or <code>null</code> if none was set.
+     */
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    /**
      * Set the flag if this URL pipeline action refers to a URL with 
      * a pipeline dictionary ID suffix. 
      * 
@@ -369,7 +396,10 @@
     private String domain;
     private String locale;
     /**
-     * The currency is stored but never written into the URL.
+     * The currency is stored but never written into the URL. It is null
+     * unless it was set explicitly.
+     *
+     * @see #getCurrency()
      */
     private String currency;
 
